Unsigned 32-bit fields, both the varint and the fixed-width kind, can only be read as int, or into a list of Integer. Any value from 2147483648 upwards therefore reaches the caller as a negative number, and nothing in the interface says so. Each caller has to know this and correct it by hand.

Let callers obtain the true non-negative value of such fields as a long, for single and for repeated fields. The existing readers must keep their results, and existing implementations must compile untouched. Also document what the plain 32-bit and 64-bit unsigned readers return for large values.

The interface hands unsigned 32-bit data back in a type that cannot hold it. readUInt32 and readFixed32 both return int, and readUInt32List and readFixed32List both fill a List<Integer>. The upper half of the unsigned range does not fit in a positive int, so the only lossless thing an implementation can do is return the same 32 bits and let the sign bit fall where it may. I assume the implementations do that, since it is the usual Java convention for these types, but it is worth confirming in whichever classes implement this interface.

The awkward part is that nothing warns the caller. readUInt32 sits next to readSInt32 with an identical signature, and neither carries a comment. Someone who compares the result of readUInt32 with a limit, uses it as a size or prints it gets correct behaviour for small numbers and nonsense for large ones. The error stays hidden until a field actually carries a value of 2147483648 or more, which is a poor moment to discover it.

Take a field holding 3000000000. Today readUInt32 gives -1294967296, and the only cure is for the caller to mask it into a long. With the new readUInt32AsLong the caller gets 3000000000 directly, because the int is widened and masked with 0xFFFFFFFFL. A field holding 7 gives 7 either way. The extreme case is all 32 bits set: the int is -1, while the long is 4294967295.

Repeated fields have the same problem with one more step. If the input carries 1 and then 3000000000, readFixed32List leaves 1 and -1294967296 in the caller's list. Correcting that means walking the list again and building a second one, since an Integer element cannot hold the real value. readFixed32ListAsLong puts 1 and 3000000000 into a List<Long>, in the order in which they were read, and readUInt32ListAsLong does the same for the varint form.

Changing the return type of the existing methods is out of the question. Code that assigns the result to an int would stop compiling, every implementation would need a new signature, and a caller that already masks or deliberately stores the raw bits would see something different. SchemaRegistry, for one, accepts a Reader in its mergeFrom, and whatever it passes the reader on to probably depends on the int form to fill message fields. So the plain readers stay exactly as they are and the long forms stand beside them.

New abstract methods would be the other obvious route, but they would force every implementing class to add four bodies that all say the same thing. The conversion needs nothing beyond the plain readers, so default methods fit: each one calls its plain counterpart and widens the outcome. An implementation that can decode straight into a long list is still free to override them. The interface is package-private, so the new methods widen nothing outside the package.

For the single readers the body is one expression. I prefer the mask to Integer.toUnsignedLong only because it has no dependency on the library level of the target platform; the results are identical. Any IOException from the plain reader passes through untouched, and the input advances exactly as far as it does for the plain call, since that call is the only one made.

The list readers need an intermediate list, because the plain ones accept only a List<Integer>. I read into a fresh ArrayList and then append each widened element to the caller's list, which is why java.util.ArrayList joins the imports. A forwarding list that converts inside add would avoid the copy, but an implementation may well use other list operations or check for a particular list class, and an ordinary ArrayList is the safer thing to hand over. The cost is a temporary list of boxed integers, which only callers of the new methods pay.

That intermediate list settles what happens on failure. If the plain reader throws halfway through a repeated field, the loop never runs and the caller's list stays as it was. The plain readers may well leave the elements read so far in the list, so this is a difference a caller could notice, and I state it in the comment on both methods. Elements already in the caller's list before a successful call are kept, because the new methods only ever add.

The unsigned 64-bit readers share the sign problem, but there is no wider primitive to return. A BigInteger form would be heavy for something rarely needed, and Long.toUnsignedString and Long.compareUnsigned already cover printing and comparing. I therefore only write down on readUInt64 that values of 2^63 and above are negative, mention readFixed64 there as well, and point to those two methods. The comment also explains why the pairing found for 32 bits has no 64-bit equivalent.

The comment at the top of the file needs a sentence too. It says that the list readers deliver their values only through the list passed in, which remains true of the new ones, but it should also tell a reader that the AsLong methods exist and are built on the plain ones. Beside each plain 32-bit reader I add a short remark about negative results, so that whoever lands on the int form learns of the alternative there.

A test can use a small stub whose plain readers return fixed values. It should pin 0, 2147483647, 2147483648 and 4294967295 through both single long readers, the last two coming from Integer.MIN_VALUE and -1. For the lists it should check order, that an element already present survives, and that a stub which adds one value and then throws leaves the target list unchanged. It is also worth running the varint and the fixed-width pairs with different stub values, so that a default method wired to the wrong plain reader shows up.

@@ -3,10 +3,13 @@
  * fields from an input; every method except getTag can fail with IOException. Nested reads take
  * either a Class or a ProtoSchema, together with an ExtensionLookup. The repeated-field readers
  * return nothing, so their values reach the caller only through the list the caller passes in.
+ * The plain readers give an unsigned 32-bit value as an int with the same bits; the AsLong readers
+ * are default methods built on them that give the non-negative value as a long.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,18 @@
 
     int readEnum() throws IOException;
 
+    /**
+     * Returns the bits of the unsigned value as an int, so values of 2^31 and above are negative;
+     * readFixed32AsLong gives the value itself.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same input as readFixed32, but returns the unsigned value, from 0 to 2^32 - 1.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return readFixed32() & 0xFFFFFFFFL;
+    }
 
     long readFixed64() throws IOException;
 
@@ -67,7 +81,18 @@
      */
     int getTag();
 
+    /**
+     * Returns the bits of the unsigned value as an int, so values of 2^31 and above are negative;
+     * readUInt32AsLong gives the value itself.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same input as readUInt32, but returns the unsigned value, from 0 to 2^32 - 1.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return readUInt32() & 0xFFFFFFFFL;
+    }
 
     int readSInt32() throws IOException;
 
@@ -75,6 +100,11 @@
 
     long readInt64() throws IOException;
 
+    /**
+     * The unsigned 64-bit readers, readFixed64 among them, give the bits of the value as a long, so
+     * values of 2^63 and above are negative. They have no wider form, since no wider primitive
+     * exists; Long.toUnsignedString and Long.compareUnsigned treat such a long as unsigned.
+     */
     long readUInt64() throws IOException;
 
     long readSInt64() throws IOException;
@@ -89,7 +119,22 @@
 
     void readEnumList(List<Integer> list) throws IOException;
 
+    /**
+     * Adds each value as readFixed32 would return it, so values of 2^31 and above are negative.
+     */
     void readFixed32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same input as readFixed32List, but adds the unsigned values, in the order read.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     void readFixed64List(List<Long> list) throws IOException;
 
@@ -107,7 +152,22 @@
 
     void readStringList(List<String> list) throws IOException;
 
+    /**
+     * Adds each value as readUInt32 would return it, so values of 2^31 and above are negative.
+     */
     void readUInt32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same input as readUInt32List, but adds the unsigned values, in the order read.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     void readUInt64List(List<Long> list) throws IOException;
 
